Status bar icon colour is handled badly. Once a screen asks for dark icons there is no way to return to light ones, because the dark-icon setting can only ever be switched on. Colouring the bar also ignores the icons, so several screens paint a white bar and, unless dark icons are requested separately, leave white icons on it. Colouring the bar should pick readable icons by itself, and screens need a way to restore light icons.

Right now `setColor` works out the bar colour inline: it scales red, green and blue by `keep = 1 - alpha / 255f` and passes the result straight to `setStatusBarColor`. It never touches the system UI visibility flags, so the icons stay however they were. `setLightMode` reads the decor view's flags and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in the class ever clears that bit. Once a screen has dark icons it keeps them for good, even if the bar is later recoloured dark.

This matters in practice. Several settings, wallet and order screens call `setColor` with white and alpha 0. Unless they also call `setLightMode`, they get white icons on a white bar. The colour is already known at that point, so `setColor` is the natural place to choose the icon mode. I will keep the computed colour in a local `barColor` and decide on that value, not on the raw `color` argument. The alpha darkening can turn a light colour dark, and the icons have to suit what is actually drawn.

For brightness I use the plain weighted sum (299·r + 587·g + 114·b) / 1000 and compare it against 128. It relies only on `Color.red`/`green`/`blue`, which the file already calls, so no new dependency or import is needed. It also matches the 0..255 channel arithmetic `setColor` already does. I considered a proper relative-luminance calculation from a support library, but the file does not use one, and a midpoint threshold is good enough for choosing between two icon colours.

The flag logic moves into a private `setIconsDark(activity, dark)` that either ORs in the light-status-bar bit or masks it out with `& ~`. `setLightMode` becomes a call to it with `true` and behaves exactly as before. A new public `setDarkMode` calls it with `false`, which is the missing way back to light icons. `setColor` calls it with the result of `isLightColor(barColor)`.

Some examples. White with alpha 0 gives `barColor` 255,255,255 and brightness 255. Before, the icons were left alone. Now they turn dark. The same white with alpha 255 gives `keep` 0, a black bar and brightness 0, so the light-status-bar bit is cleared and the icons are light. An indigo such as r=63, g=81, b=181 at alpha 0 gives (18837 + 47547 + 20634) / 1000 = 87, below 128, so the icons are light.

The visible behaviour change is deliberate. `setColor` now also sets or clears the icon flag, so a screen that calls `setLightMode` before `setColor` with a dark colour ends up with light icons, which is the readable choice. Screens that call `setLightMode` after `setColor` still get dark icons, as today. `translucentStatusBar`, `setTranslucentForImageViewInFragment` and `getStatusBarHeight` do not change. The transparent-bar screens keep whatever icon mode they already have.

On API levels below 23 the light-status-bar bit is ignored by the system. Setting or clearing it there is harmless, just as `setLightMode` already is.

A test should check, for a given colour and alpha, that the decor view flags contain the bit exactly when the resulting bar is light. In particular, white with alpha 0 should set the bit and white with alpha 255 should clear it. It should also check that `setDarkMode` after `setLightMode` leaves the bit cleared and the other flags untouched.

@@ -13,20 +13,29 @@
  */
 public class StatusBarUtil {
 
-    /** alpha 0 keeps the colour; up to 255 darkens it towards black. */
+    /**
+     * alpha 0 keeps the colour; up to 255 darkens it towards black. The icons are switched to dark on a light
+     * resulting bar and to light on a dark one.
+     */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * keep),
-                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
+        int barColor = Color.argb(255, (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+        window.setStatusBarColor(barColor);
+        setIconsDark(activity, isLightColor(barColor));
     }
 
     /** Dark status bar icons, for light bar colours. */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setIconsDark(activity, true);
+    }
+
+    /** Light status bar icons, for dark bar colours; undoes setLightMode. */
+    public static void setDarkMode(Activity activity) {
+        setIconsDark(activity, false);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -53,4 +62,17 @@
                     offsetView.getPaddingRight(), offsetView.getPaddingBottom());
         }
     }
+
+    /** A colour is light when its weighted brightness (0..255) reaches the midpoint. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    private static void setIconsDark(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
